A page-change callback registered on CustomerViewPager2 can never be taken off again. Whoever registers one keeps getting scroll, selection and state events for as long as the pager exists, and the pager keeps that listener and everything it refers to reachable. Code that binds to a pager for a while, or rebinds to it, therefore piles up listeners.

Callers should be able to stop a callback they registered earlier by handing back the same callback object. Registering must behave as it does today, including double delivery for a callback registered twice. Stopping a callback that isn't registered should do nothing.

registerOnPageChangeCallback takes this class's own OnPageChangeCallback, wraps it in an anonymous ViewPager2.OnPageChangeCallback and passes that wrapper to the inner pager. The comment above it admits that nothing keeps a reference to the wrapper. That is the cause of the gap: ViewPager2 has its own unregister method, but it needs the very object that was registered, and that object is out of reach once the method returns. The pager field is private too, so a caller can't work around it.

The need is real for this kind of view. Listeners here are often anonymous classes or small inner classes that hold on to a fragment or another view, and QjHotNewsFragment registers one of that sort. SmartTabLayout2 keeps a boundViewPager field, which suggests a tab strip that may be attached to a pager more than once. With no way to detach, each new binding would probably leave the previous listener running beside the new one.

So the wrapper has to remember its bridges. I turn the anonymous class into a small private static class, PagerCallbackBridge, which holds the caller's callback in a target field and forwards the same three events with the same arguments. A list named bridges records each one as it is registered. The new public method, unregisterOnPageChangeCallback, mirrors the name ViewPager2 uses, so anyone who knows the platform widget will find it where they expect it.

A map from callback to bridge looks tidier at first, but it breaks on a case the present comment spells out: the same callback registered twice receives every event twice. With a map, the second registration would overwrite the first entry, and the first bridge would again be impossible to remove. A list holds both. It also makes the rule for removal easy to state, since each unregister call undoes exactly one registration.

Another route would be to let OnPageChangeCallback extend the ViewPager2 class, so that callbacks could go to the pager directly and no bridge would be needed. That changes the supertype of every existing subclass, PageChangeDispatcher among them, and ties the wrapper's public callback type to the widget it wraps. Returning the bridge from the register method as a handle is also possible, but then callers have to store a second object next to the callback they already hold. Looking the bridge up by callback costs them nothing.

Take a callback that is registered once, after which the user moves to page 2. Under the present lines it gets onPageSelected(2), and it goes on getting every later selection because there is nothing to call. Under the new lines it gets the same onPageSelected(2). Once it has been unregistered, its bridge has left both the list and the inner pager, so a later move to page 3 no longer reaches it.

Now take the same callback registered twice. A move to page 2 calls onPageSelected(2) two times today, and it still does, because each registration makes its own bridge. After one unregister call a single bridge remains and a move to page 3 arrives once; after a second call nothing arrives. A third call finds no match, falls out of the loop and has no effect. The comment in the register method has to say this, since its claim that nothing keeps a reference stops being true. The description at the top of the file should mention that the bridge is kept as well.

Matching is by identity, not equals. The caller is asking to stop this particular object, and a subclass that defines its own equality should not cause some other listener to be dropped. The oldest matching registration goes first. For two registrations of one object, that only affects the order relative to other listeners.

One limit stays. As far as I know, ViewPager2 does not support its callbacks being added or removed while it is dispatching to them, and the new method passes the removal straight on. A listener that wants to stop itself after one event should post the call, and a comment in the method says so. Deferring every removal inside the wrapper would be worse, because a caller that has just unregistered could still receive an event.

Tests should pin down that an unregistered callback receives nothing more while another registered one still does. They should also cover the double registration, with one delivery left after one removal and none after two, and an unknown callback being ignored without an exception. A check that all three event types arrive with unchanged arguments is worth having too, because the forwarding code moves into a class of its own. Existing callers need no adjustment: the register method keeps its signature and still returns nothing.

@@ -2,7 +2,7 @@
  * Wraps a ViewPager2 in a FrameLayout that it fills, forwarding adapter, current item, offscreen
  * limit and page-change calls to that inner pager. Its own OnPageChangeCallback has empty default
  * methods, so callers override only the events they need. Each registration is bridged to a
- * ViewPager2 callback.
+ * ViewPager2 callback, which is kept until the caller unregisters it.
  */
 package com.comm.widget.viewpager2;
 
@@ -16,8 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerViewPager2 extends FrameLayout {
     private final ViewPager2 pager;
+    // One entry per registration, oldest first. The pager only lets go of the exact object it was
+    // given, so the bridges have to be remembered here.
+    private final List<PagerCallbackBridge> bridges = new ArrayList<>();
 
     public CustomerViewPager2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,24 +60,25 @@
     }
 
     public void registerOnPageChangeCallback(@NonNull OnPageChangeCallback callback) {
-        // A new bridging callback is made on each call and nothing keeps a reference to it, so the
-        // same callback registered twice receives every event twice.
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // A new bridge is made on each call, so the same callback registered twice receives every
+        // event twice and has to be unregistered twice.
+        PagerCallbackBridge bridge = new PagerCallbackBridge(callback);
+        bridges.add(bridge);
+        pager.registerOnPageChangeCallback(bridge);
+    }
+
+    public void unregisterOnPageChangeCallback(@NonNull OnPageChangeCallback callback) {
+        // Undoes one registration, the oldest; a callback that is not registered is ignored.
+        // ViewPager2 does not support removal while it is dispatching an event, so a callback that
+        // wants to stop itself should post this call.
+        for (int i = 0; i < bridges.size(); i++) {
+            PagerCallbackBridge bridge = bridges.get(i);
+            if (bridge.target == callback) {
+                bridges.remove(i);
+                pager.unregisterOnPageChangeCallback(bridge);
+                return;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                callback.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                callback.onPageScrollStateChanged(state);
-            }
-        });
+        }
     }
 
     @Override
@@ -97,6 +104,29 @@
         }
     }
 
+    private static final class PagerCallbackBridge extends ViewPager2.OnPageChangeCallback {
+        private final OnPageChangeCallback target;
+
+        PagerCallbackBridge(OnPageChangeCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            target.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            target.onPageScrollStateChanged(state);
+        }
+    }
+
     public interface PageTransformer {
         void transformPage(@NonNull View page, float position);
     }
